A key knows its validity interval, but it cannot answer the two questions that interval exists for. Is a given moment inside it? Does it clash with another key for the same row? Every caller has to compare validfrom and validuntil by hand today. Each must also decide what a null date means, and null dates really occur because the wrapper setters store them. The key should answer both questions itself. A missing start or end should count as an open side of the interval, and both ends should be inclusive.

The class holds five key columns plus validfrom and validuntil, and offers nothing beyond getters and setters. The mapper's delete matches all seven values exactly, so the interval takes part in identity. No code here asks what the interval means. A history lookup such as selByPkHist probably needs to know which stored version is in force at a moment, and anyone writing a new version needs to know whether it collides with an existing one. Both checks are small, but their null handling is not obvious, so they belong next to the fields.

Null dates are a real case, not a theoretical one. The wrapper constructor never leaves a date null: a null EFCDateTime becomes new Date(). The setters behave differently. setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) store null for a null wrapper, and the raw constructor and raw setters store whatever they get. A key built through setters can therefore have an open start, an open end, or both. Reading a null date as "no bound on that side" is the only sensible interpretation. It also costs nothing for keys from the wrapper constructor, since those are never null.

I add covers(Date). It returns true when the moment is not before validfrom and not after validuntil. Both ends are inclusive, and a null end does not restrict its side. A null moment is never covered, because there is nothing meaningful to compare. A wrapper overload covers(EFCDateTime) follows the file's own pattern of pairing raw and EFC forms. It uses at.getDate(), which the setters already use, and returns false for a null wrapper. Because of the two overloads, a literal null argument will not compile without a cast. No existing code calls these names, so that only affects new callers, who will pass typed values anyway.

The second addition is overlaps(DBSysxmlPk other). Two versions can only clash if they describe the same row, so the five key columns must be equal first. That comparison is useful on its own, so it becomes a public hasSameKeyColumns. It uses Objects.equals on sysxmlcodetype, username, sysprogcode, sysxmlcode and sysxmlcodekey, so null columns compare equal to null columns. It ignores the dates. Objects needs a new import next to java.util.Date.

I deliberately do not turn this into equals and hashCode. The class comment says instances compare by identity. Changing that could silently change how keys behave in sets or maps elsewhere in the program. It would also force a decision about whether the dates belong to equality, and the mapper already answers that with "yes, exactly". A separately named method answers the narrower question without touching anything that exists. I extend the class comment so it points at the new comparison and still states that identity is the default.

Overlapping intervals: with inclusive ends, [a1, b1] and [a2, b2] share a moment exactly when a1 ≤ b2 and a2 ≤ b1. A private static helper notAfter(a, b) expresses "a is not after b" and returns true when either side is null. This one helper handles every open end. In covers it is applied as notAfter(validfrom, at) and notAfter(at, validuntil). In overlaps it is applied as notAfter(validfrom, other.validuntil) and notAfter(other.validfrom, validuntil). I use Date.after rather than compareTo because it reads directly as the condition I mean. Values coming back from the database as Timestamp subclasses still compare by millisecond through Date's method.

Examples. A key built with the wrapper constructor and null for both dates at moment T has validfrom = validuntil = T. Today a caller has to write two comparisons and notice the single-instant interval. Afterwards covers(T) is true and covers(T plus one millisecond) is false. Suppose a key gets validfrom 2020-01-01 through setValidfrom and a null wrapper through setValiduntil. A hand-written check that calls validuntil.after(...) throws a NullPointerException today. Afterwards covers of 2030-06-01 is true and covers of 2019-12-31 is false.

Example for overlaps. One key is valid from 2024-01-01 to 2024-03-31 and another with the same five columns from 2024-03-31 to 2024-06-30. Because both ends are inclusive, the shared instant 2024-03-31 makes overlaps true. If the second key starts at 2024-04-01, overlaps is false. If the second key differs only in sysxmlcodekey, overlaps is false whatever the dates are. A null other key gives false, because hasSameKeyColumns rejects it before any date is read.

The inclusive choice is the debatable point. With a half-open convention, the example above would not clash. Nothing visible says whether validuntil is the last valid moment or the first invalid one. Inclusive is the cautious reading for a collision check, because it reports adjacency and never misses a real clash. I state it in the doc comments of covers(Date) and overlaps. The comments on setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) gain a sentence saying that the null they store now means an open side for covers and overlaps. The file header gets the same remark, so the existing text about null dates stays true and complete.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the mapper's delete still compares the same seven values. Instances still compare by identity. All new members have new names, and the only helper is private.

A test should pin down several cases: the inclusive bounds at exactly validfrom and exactly validuntil; open start, open end and both open; a null moment and a null EFCDateTime giving false; and the zero-length interval produced by the wrapper constructor with null dates. For overlaps it should cover touching intervals, disjoint intervals, one interval containing the other, a differing key column, a null key column on both sides counting as equal, and a null other key. It should also check that overlaps is symmetric, that is a.overlaps(b) equals b.overlaps(a).

@@ -2,7 +2,8 @@
  * Holds the identifying values of a DBSysxml row: its five key columns plus its validity interval.
  * Values come in through either constructor or the setters, in raw or EFC wrapper form. The
  * wrapper constructor and the wrapper setters treat a null date differently, so the way a key is
- * built decides whether its dates can be null.
+ * built decides whether its dates can be null. A null date is read as an open end of the validity
+ * interval when a key is asked whether it covers a moment or overlaps another key.
  */
 package de.elsator.dao.sys;
 
@@ -12,9 +13,11 @@
 import de.elsator.base.datatypes.EFCUserName;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * No equals or hashCode is declared here, so two instances compare by identity.
+ * hasSameKeyColumns compares the five key columns by value and leaves the dates out.
  */
 public class DBSysxmlPk
 {
@@ -87,11 +90,24 @@
     public void setSysxmlcodekey(EFCString o)
         { if (o != null) { setSysxmlcodekey(o.getData()) ; } else { sysxmlcodekey = null; } }
 
+    /**
+     * Tells whether the other key holds equal values in all five key columns; the dates are
+     * ignored. A null other key never matches.
+     */
+    public boolean hasSameKeyColumns(DBSysxmlPk other) {
+        if (other == null) { return false; }
+        return Objects.equals(sysxmlcodetype, other.sysxmlcodetype)
+            && Objects.equals(username, other.username)
+            && Objects.equals(sysprogcode, other.sysprogcode)
+            && Objects.equals(sysxmlcode, other.sysxmlcode)
+            && Objects.equals(sysxmlcodekey, other.sysxmlcodekey);
+    }
+
     public Date getValidfrom()          { return validfrom; }
     public void setValidfrom(Date d)    { validfrom = d; }
     /**
      * Unlike the wrapper constructor, a null wrapper here stores null rather than the current
-     * time.
+     * time. A null start leaves the interval open towards the past for covers and overlaps.
      */
     public void setValidfrom(EFCDateTime o)
         { setValidfrom(o == null ? null : o.getDate()); }
@@ -99,9 +115,41 @@
     public Date getValiduntil()          { return validuntil; }
     public void setValiduntil(Date d)    { validuntil = d; }
     /**
-     * Like setValidfrom, a null wrapper clears the end date instead of defaulting it.
+     * Like setValidfrom, a null wrapper clears the end date instead of defaulting it. A null end
+     * leaves the interval open towards the future for covers and overlaps.
      */
     public void setValiduntil(EFCDateTime o)
         { setValiduntil(o == null ? null : o.getDate()); }
 
+    /**
+     * Tells whether the given moment lies inside the validity interval, both ends included.
+     * A null validfrom or validuntil leaves that side open; a null moment is never covered.
+     */
+    public boolean covers(Date at) {
+        if (at == null) { return false; }
+        return notAfter(validfrom, at) && notAfter(at, validuntil);
+    }
+
+    /**
+     * Wrapper form of covers(Date); a null wrapper is never covered.
+     */
+    public boolean covers(EFCDateTime at)
+        { return at != null && covers(at.getDate()); }
+
+    /**
+     * Tells whether the other key names the same five key columns and its validity interval
+     * shares at least one moment with this one, both ends included. Null dates on either key
+     * are open ends; a null other key never overlaps.
+     */
+    public boolean overlaps(DBSysxmlPk other) {
+        if (!hasSameKeyColumns(other)) { return false; }
+        return notAfter(validfrom, other.validuntil) && notAfter(other.validfrom, validuntil);
+    }
+
+    /**
+     * True unless both dates are set and a lies after b; a null date counts as an open end.
+     */
+    private static boolean notAfter(Date a, Date b)
+        { return a == null || b == null || !a.after(b); }
+
 }
